Calling navigate on the home screen gives no sign when nothing opens: an uncovered target type is skipped silently, and a deep link without a registered mapper is only reported. Callers should be able to tell whether a target was handled, so they can react themselves.

Today navigate has no result. Its comment says that targets which need more than the activity are left to the screen that holds the fragment containers, yet that screen gets no signal that a given target is one of them. The when has no else branch, so an uncovered type falls through and navigate returns exactly as it does after opening a screen. The DeepLink2 branch has the same gap: on NoDeepLinkMapperException it reports the error, opens nothing and returns normally. A caller that wants a fallback would have to keep its own copy of the list of covered types.

I make navigate return a Boolean. An else branch returns false for uncovered types, the catch block returns false after reporting, and every other branch that completes reaches a single return true at the end. A separate query method would repeat the type list and could drift from the when. It also could not know about a missing mapper, because that only shows when linkRouter.open is called. Throwing for unhandled targets would turn a harmless skip into a crash, which the catch block is there to avoid.

Take an ExternalLink: it starts the web view activity and returns Unit now, and it will start the same activity and return true. A DeepLink2 whose link has no mapper is reported and returns Unit now. It will still be reported once, and then return false. Any other exception from open still propagates, so no result is produced in that case.

SingleHomeFragment calls router.navigate with its activity and the target, and that call still compiles if the result is ignored. Test doubles that stub navigate as returning nothing would probably need a Boolean, which still has to be checked. Tests should pin down true for an ExternalLink, false with no started activity for an uncovered target, and false plus one report for a deep link without a mapper.

@@ -90,8 +90,12 @@
     /**
      * Opens the targets that need only the activity. Other targets are left to the screen that
      * holds the fragment containers, and are ignored here.
+     *
+     * Returns true when the target was handled here. Returns false when nothing was opened, so
+     * that the caller can react itself: either the target's type is not covered here, or its deep
+     * link has no registered mapper.
      */
-    fun navigate(activity: FragmentActivity, target: NavigationTarget) {
+    fun navigate(activity: FragmentActivity, target: NavigationTarget): Boolean {
         when (target) {
             // A home banner's sale opens as its own activity (or, tab-bar variant, in the homes' container).
             is FlashSale -> openFlashSale(FlashSaleOpenParam(activity, activity.supportFragmentManager,
@@ -140,12 +144,16 @@
                 // propagates to the caller.
                 linkRouter.open(activity, target.link)
             } catch (e: NoDeepLinkMapperException) {
-                // After reporting, nothing opens and navigate returns normally.
+                // After reporting, nothing opens; the false result tells the caller so.
                 errorTracking.report(e)
+                return false
             }
             is ExternalLink ->
                 activity.startActivity(linkRouter.createIntent(activity, OperationWebViewActivityLink(target.parameter)))
+            // Not a target that the activity alone can open: leave it to the caller.
+            else -> return false
         }
+        return true
     }
 
     /**
